StatsParams gives taskId an empty-string default, but that guarantee does not hold. Calling setTaskId(null), or unparcelling an object whose taskId was null on the sending side, leaves getTaskId returning null. An unset task id therefore shows up as "" in one place and null in another, depending only on how the object was built or passed along. Code that reads the task id for reporting cannot rely on the default. Make getTaskId never return null: a missing task id should always read as "". Setting null should give "", and so should receiving null through a Parcel.

The taskId field is declared with an initializer of "", and the no-arg constructor's comment says so. Every other field starts as null or 0. That is a deliberate choice: whoever reads the task id is meant to get an empty string when none was given, never null. The rest of the class does not honour that choice. setTaskId assigns its argument directly, so setTaskId(null) stores null. The Parcel constructor assigns in.readString() directly, and the comment beside that read says outright that a null written by the sender arrives as null, overwriting the "" initializer.

This gives three ways to build a StatsParams with no task id, and they disagree. new StatsParams() followed by getTaskId() gives "". new StatsParams(), then setTaskId(null), then getTaskId() gives null. An object with a null taskId written with writeToParcel and rebuilt through CREATOR also gives null. The ad SDK wrappers create these objects with new StatsParams() and take them in through setters, and they probably read the task id back when they report. Any such reader that trusts the default and calls a method on the value, or concatenates it into a report, behaves differently depending on the path the object took. That is a bug in the class's own contract, not in its callers.

I see two places where the value can become null, so I normalize at both of them rather than in the getter. A getter-side fix would leave the stored field null, and the parcel would keep carrying null. Then the field's documented state and its real state would still differ. If the setter maps null to "", the field itself is never null for objects built in this process. A null can then only come in through a Parcel, so the Parcel constructor needs the same mapping. I am putting the mapping in one small private static helper so both entry points share a single definition of "missing". It is private, so it adds nothing to the public surface.

I am leaving writeToParcel alone. It still calls writeString on taskId in the same slot, between rewardType and step, and the read side still calls readString in that slot. The parcel layout of 21 values in fixed order and types does not change. After the fix the writer will only ever write "" rather than null, but a reader that sees null in that slot, perhaps from a sender that left it null, still gets "". No other field changes. pageId, source, ref and the rest keep their null or 0 defaults, because nothing documents a different default for them.

The caller-visible difference is exactly the one the task asks for: setTaskId(null) followed by getTaskId() now returns "" instead of null, and so does an unparcelled object whose slot held null. A non-null value, including "" or any real id such as "t1", passes through unchanged on both paths. setTaskId("t1") still reads back "t1", and a parcel round trip of "t1" still yields "t1".

Some comments become false with this change, so they need updating. The field comment says setTaskId accepts null. It still accepts it, but it no longer stores it, so the comment should state that the field is never null. The comment on the taskId read in the Parcel constructor says a null arrives as null, which will no longer be true. The constructor's Javadoc says it mirrors writeToParcel with the same reads. That stays true, but it should mention that taskId is adjusted after reading so nobody "fixes" the asymmetry away. The no-arg constructor's comment stays accurate as written.

One edge case is a caller that used null as a signal distinct from "", for example to mean "task id never set". I doubt any exists, because the default was already "" for freshly built objects. Any such check was already unreliable, since the same unset state gave "" on the common path.

A test should pin down four cases. getTaskId() on a fresh object is "". After setTaskId(null), getTaskId() is "". After setTaskId("t1"), a write and read through a Parcel yields "t1". A Parcel built by hand with null in the taskId slot comes back through CREATOR with taskId "". The test should also check that step and sourceRef, which follow taskId in the parcel, still read back correctly, which confirms the layout has not shifted.

@@ -97,8 +97,9 @@
     private String rewardType;
 
     /**
-     * It starts as "" rather than null for objects built with the no-arg constructor, but
-     * setTaskId accepts null.
+     * Never null: it starts as "" for objects built with the no-arg constructor, and both
+     * setTaskId and the Parcel constructor turn a null into "", so getTaskId gives the same
+     * empty value however the object was made.
      */
     private String taskId = "";
 
@@ -256,8 +257,19 @@
         return taskId;
     }
 
+    /**
+     * Sets the task id. A null is stored as "" so that getTaskId keeps the same empty value the
+     * no-arg constructor starts with.
+     */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = normalizeTaskId(taskId);
+    }
+
+    /**
+     * Maps a missing task id to "", the value an unset StatsParams carries.
+     */
+    private static String normalizeTaskId(String taskId) {
+        return taskId == null ? "" : taskId;
     }
 
     public String getStep() {
@@ -322,6 +334,7 @@
 
     /**
      * Mirrors writeToParcel with the same 21 reads, in the same order and with the same types.
+     * Only taskId is adjusted after reading, so that a null in its slot becomes "".
      */
     protected StatsParams(Parcel in) {
         this.pageId = in.readString();
@@ -341,9 +354,9 @@
         this.requestId = in.readString();
         this.requestToken = in.readString();
         this.rewardType = in.readString();
-        // This replaces the "" initializer, so a null taskId written on the sending side arrives
-        // here as null.
-        this.taskId = in.readString();
+        // A null taskId in the parcel still arrives as "", matching the no-arg default and
+        // setTaskId, so the slot layout stays the same while the value is never null.
+        this.taskId = normalizeTaskId(in.readString());
         this.step = in.readString();
         this.videoType = in.readString();
         this.sourceRef = in.readString();
